When a past order is re-ordered and the server refuses every wine for lack of stock, the user gets the generic "reorder failed" dialog, as if something had broken. They should see the same "not available" message that already appears when the inventory check finds nothing. Real errors and an empty order must keep the failure dialog.

The "reorder done" analytics event should also stop counting wines refused for stock while being added as available. They belong in the not-available number, so that the two figures describe what actually reached the cart.

The background reorder handler posts each entry to the cart and treats one server error specially. If the error code is not_enough_inventory, the entry is passed over and the loop goes on; any other parsed error calls showReorderFailure and returns. The trouble is that passing over an entry leaves no trace. Nothing records that a refusal happened, so whatever runs after the loop cannot take it into account.

The first consequence shows up when all entries are refused. cartId starts at -1 and only a successful add changes it, so it is still -1 when the loop ends. The handler skips the branch that opens the cart and falls through to showReorderFailure. The existing comment beside cartId says as much: an empty entry list and a fully refused list both end there. For the user these are different situations. A generic failure invites another try, while a lack of stock will probably give the same answer again.

The second consequence is in the analytics event. It reports the size of entries as the number of wines available and the size of ids as the number not available, and the comment there admits that these are not the requests that succeeded. A wine refused while being added is therefore reported as available, although it never reached the cart.

Both come from the same missing fact, so I want to keep a count of refused entries for the duration of the loop. A boolean would be enough to choose the dialog, but the event needs a number. I also considered inferring the refused case from cartId being -1 with a non-empty entry list. That holds today, because every other outcome returns early, but it relies on the reader working that out, and it would break silently if someone later added another reason to skip an entry. An explicit counter states what happened.

For the message, the main-thread inventory subscriber already has the right one: when its flag is disabled it hides the spinner and shows the not_available title with the purchase_order_reorder_no_inventory text. I prefer to share that over copying it, so those two statements move into a small private method, showNoInventory, which the subscriber calls in the same position. Its dialog, tag and order of steps stay as they are. Posting a disabled StringFlagPair from the background handler would also reach that dialog, but it would fake the result of a check that never ran, and any other subscriber to that event would be told the same thing.

Threading matters here, because the reorder handler runs in the background and showNoInventory touches views. The new call goes through runOnUiThread, just as the neighbouring success path does for hideProgress. The subscriber is already on the main thread and calls the method directly. Hiding the spinner is part of the shared method, so neither route can leave it showing beneath the dialog.

Take an order with two entries, both refused for inventory. Under the present lines cartId stays at -1 and the user sees the reorder failure dialog. With the counter, refusedEntries is 2 after the loop, cartId is still -1, and the handler shows the no-inventory dialog and returns before reaching showReorderFailure. With an empty entry list, refusedEntries is 0 and the failure dialog appears as it does now.

Now take three entries of which one is refused, with two ids already marked unavailable. Today the event carries 3 available and 2 not available. Afterwards it carries 2 and 3. The subtraction is exact, because the loop only runs to its end when each entry was either added or refused; every other outcome returns first. The property names and the Integer values keep their form, so only the numbers move. I am assuming that ids and entries do not overlap, which is probably so given that they stand for unavailable and available wines, but it should be checked.

Mixed outcomes need care. If one wine is refused and a later one hits an IOException or a different server error, the handler must still report a failure, and it does, because those paths return before the counter is consulted. If at least one wine is added and the loop runs to its end, the cart still opens, whatever the counter says. I leave the unavailable_vintages extra alone: adding late refusals there depends on what the cart screen expects in that list, and that is a separate decision.

Tests should pin down four cases: all entries refused gives the no-inventory dialog and no cart screen; an empty list gives the failure dialog; a refusal followed by another error gives the failure dialog; and a partly refused order opens the cart with the event counts shifted by the number refused. A disabled inventory result should also still produce its dialog with the NotNew tag. The comments on cartId, on the event counts and at the top of the class describe the old outcome or leave the new one out, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * cart, and switches between the content view and an offline view. To cancel, cancelOrder fetches
  * the order again. It sends the cancellation only if the server still reports the order as New.
  * Re-ordering runs as an EventBus subscriber on a background thread: each entry is posted to the
- * cart in turn, and then the shopping cart screen opens. The subscribers receive events only
+ * cart in turn, and then the shopping cart screen opens. If every entry is refused for inventory,
+ * the unavailable dialog is shown and the cart stays closed. The subscribers receive events only
  * between onStart and onStop, because that is when the activity is registered.
  */
 package com.soltator.elbevik.activities;
@@ -186,6 +187,15 @@
             onInventoryChecked(stringFlagPair.name);
             return;
         }
+        showNoInventory();
+    }
+
+    /**
+     * Tells the user that nothing of the order is in stock. Used when the inventory check finds
+     * nothing and when the server refuses every entry of a reorder for inventory. Must run on the
+     * main thread, because it touches views directly.
+     */
+    private void showNoInventory() {
         hideProgress();
         NotificationDialogFragment.newInstance(DEFAULT_CODE, getString(R.string.not_available), getString(R.string.purchase_order_reorder_no_inventory)).show(getSupportFragmentManager(), "NotNew");
     }
@@ -217,9 +227,12 @@
             String stateCode = Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), getResources());
             String addressZip = UserHelper.getAddressZip();
             // A value of -1 means no entry was added to a cart. It stays -1 for an empty entry
-            // list or when every entry was skipped for inventory, and both cases end in
-            // showReorderFailure.
+            // list, which ends in showReorderFailure, or when every entry was skipped for
+            // inventory, which ends in showNoInventory.
             long cartId = -1L;
+            // Entries the server refused for inventory while they were being posted. They passed
+            // the earlier check, so they are in entries and not in ids.
+            int refusedEntries = 0;
             // Entries are posted one at a time in list order. cartId ends as the id returned by
             // the last successful add.
             for (ResultCollection.ResultEntry resultEntry : resultCollection.entries) {
@@ -238,12 +251,14 @@
                         showReorderFailure();
                         return;
                     } else {
-                        // Items that are out of stock are skipped, any other error aborts the reorder
+                        // Items that are out of stock are counted and skipped, any other error
+                        // aborts the reorder
                         ErrorResponse errorResponse = AppUtils.parseErrorFromResponse(response);
                         if (errorResponse == null || errorResponse.getError() == null || !"not_enough_inventory".equals(errorResponse.getError().getCode())) {
                             showReorderFailure();
                             return;
                         }
+                        refusedEntries++;
                     }
                 } catch (IOException e) {
                     // A network or I/O error from execute() is logged and aborts the whole
@@ -256,9 +271,12 @@
             // For example, three entries where one is skipped for inventory still yield a cart id,
             // so the cart screen opens.
             if (cartId != -1L) {
-                // The two counts are the sizes of entries and ids, not the number of requests that
-                // succeeded.
-                Serializable[] objArr = new Serializable[]{"Number of wines available", Integer.valueOf(resultCollection.entries.size()), "Number of wines not available", Integer.valueOf(resultCollection.ids.size())};
+                // Entries refused while posting count as not available. The loop only completes
+                // when each entry was added or refused, so the first count is the number of
+                // entries that reached the cart.
+                int availableCount = resultCollection.entries.size() - refusedEntries;
+                int unavailableCount = resultCollection.ids.size() + refusedEntries;
+                Serializable[] objArr = new Serializable[]{"Number of wines available", Integer.valueOf(availableCount), "Number of wines not available", Integer.valueOf(unavailableCount)};
                 AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.ORDER_HISTORY_REORDER_DONE;
                 instance.trackEvent(analyticsEvent, objArr);
@@ -273,6 +291,12 @@
                 runOnUiThread(this::hideProgress);
                 return;
             }
+            // Nothing was added, and the only reason was missing stock, so say that rather than
+            // report a failure.
+            if (refusedEntries > 0) {
+                runOnUiThread(this::showNoInventory);
+                return;
+            }
             showReorderFailure();
             return;
         }
